The brightness and volume gesture handler starts its gesture loop even when that loop cannot do anything useful. If the pointer-input node has no area, because it is not laid out yet or is measured to zero in one direction, the loop still gets a width or height of 0. It probably uses those to pick a screen side and to scale drags. The loop also starts when there is neither an audio service nor a hosting activity. In both cases the loop takes over the gesture and changes nothing. The handler should start a loop only when a drag can actually adjust something.

When `enabled` is true, `invoke` always reaches `ColorOps.runGestureLoop`. Before that it unpacks `node.size` into a width from the high 32 bits and a height from the low 32 bits. It fetches the "audio" system service, resolves the activity with `ComposerSetter.findActivity`, and reads timeout and slop from the node coordinator's config. None of these values is checked. A size of 0 goes through as width 0.0 and height 0.0, and a null activity and a null audio manager are passed together.

The loop receives width and height as plain floats next to the brightness and volume step sinks. It most likely splits the surface into a brightness side and a volume side by comparing the touch x against the width. It also most likely turns vertical drag distance into a level change by dividing by the height. With a width of 0, every touch falls on the same side. With a height of 0, any drag divides by zero and yields an infinite or NaN step, which then reaches `brightnessStep` or `volumeStep`. I can't confirm the loop's arithmetic from here, but nothing it could do with a zero-sized surface is meaningful. The handler should not hand it one.

The second gap is the pair of nullable lookups. The existing comment already says a missing audio service is replaced by null. That is fine when an activity exists, because brightness can still be driven through its window. When `findActivity` also returns null, for example when the handler is built with an application context, neither brightness nor volume can be changed. The loop would still run, probably consume drags, and apply them to nothing.

I could add checks inside the loop, but its constructor signature belongs to another class and other code may depend on its behaviour. The handler is the one place that gathers these inputs and decides whether a loop runs at all, so that is where the checks belong. I also considered swapping in a fallback size or keeping a default activity. A fallback size would produce wrong side splits and wrong drag scaling. The handler has no other activity to offer.

The new behaviour: right after width and height are computed, if either is not greater than zero, `invoke` returns the unit result. It does not touch the audio service, the activity or the coordinator config. After both lookups, if `audioManager` and `activity` are both null, it returns the unit result the same way. In every other case the loop is built and run exactly as today, with the same arguments in the same order. The suspension check on its result also stays the same. The disabled path is unchanged and still returns the unit result without reading anything.

Take size `(1080L << 32) | 2340L`. Today this gives width 1080 and height 2340 and starts the loop. After the change it still does, because both are positive. Take size `0L`. Today the loop is started with width 0.0 and height 0.0. After the change `invoke` returns the unit result without reaching `runGestureLoop`. A half-collapsed node packed as `(1080L << 32) | 0L` gives width 1080 and height 0.0. It also returns early, because a positive width alone does not help when drags have nothing to scale against. Now take a positive size with an application context whose audio service is present. The activity is null, the audio manager is not, and the loop still starts with a null activity. Only when both are null does it stop.

Several comments now become wrong and need updating. The class header says invoke always builds and runs the loop when enabled; it must describe the two early returns. The comment saying timeout and slop are read again on every invoke is no longer exactly true: they are read only on invokes that get past both checks. The audio comment should say null is passed only while an activity is still there to use.

One edge case: the comparison is `<= 0f` rather than `== 0f`. A packed size should never carry a negative half, but the cast to int would show a negative number if it did, and such a value is just as unusable. Float NaN cannot arise, because both floats come from int casts. Callers keep constructing the handler the same way, and all fields and the constructor stay as they are.

A test should build a `PointerInputNode` with size `0L` and confirm that `invoke` returns the unit instance without calling `getSystemService` or `runGestureLoop`. It should do the same for a size with only the height at zero. A context with no audio service and no activity should not start the loop. A context with one of the two, and a positive size, should start the loop with the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Gathers the values a pointer gesture loop needs and starts that loop for one pointer-input node.
- * When enabled, invoke reads the node's packed size, looks up the audio service and the hosting
- * activity, and takes the pointer timeout and touch slop from the node coordinator's config. It
- * then builds a BrightnessVolumeGestureLoop from those values plus every stored provider, step
- * sink, the shared AtomicReference and the coroutine scope, and runs it through
- * ColorOps.runGestureLoop. When the flag is false nothing is read and no loop is started.
+ * When enabled, invoke reads the node's packed size and stops there if the width or the height is
+ * not positive, since the loop needs a real surface to split and to scale drags against. Otherwise
+ * it looks up the audio service and the hosting activity and stops if both are missing, since a
+ * drag would then have nothing to change. Only then does it take the pointer timeout and touch slop
+ * from the node coordinator's config, build a BrightnessVolumeGestureLoop from those values plus
+ * every stored provider, step sink, the shared AtomicReference and the coroutine scope, and run it
+ * through ColorOps.runGestureLoop. When the flag is false nothing is read and no loop is started.
  */
 package unnamed;
 
@@ -58,14 +60,25 @@
             // For example, a 1080 by 2340 node packs as (1080 << 32) | 2340. The shift gives width
             // 1080 and the mask keeps the low 32 bits, giving height 2340.
             float height = (float) ((int) (size & 4294967295L));
+            // A node that is not laid out yet, or is measured to nothing along either axis, has no
+            // area to split between brightness and volume and no height to scale a drag against.
+            // No services are looked up and no loop is started for it.
+            if (width <= 0f || height <= 0f) {
+                return unit;
+            }
             Context context = this.context;
             Object systemService = context.getSystemService("audio");
             // When the audio service is missing or has another type, null is passed to the loop in
-            // its place.
+            // its place, as long as a hosting activity is still there for brightness.
             AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
             Activity activity = ComposerSetter.findActivity(context);
+            // With neither the audio service nor a hosting activity, a drag can change neither
+            // volume nor brightness, so no loop is started.
+            if (audioManager == null && activity == null) {
+                return unit;
+            }
             // Timeout and touch slop come from the same coordinator config and are read again on
-            // every invoke.
+            // every invoke that goes on to start a loop.
             long timeout = MiscUtilsKt.getNodeCoordinator(node).config.timeoutMillis();
             float slop = MiscUtilsKt.getNodeCoordinator(node).config.touchSlop();
             Object result = ColorOps.runGestureLoop(scope, new BrightnessVolumeGestureLoop(this.volumeFlow, this.brightnessFlow, activity, audioManager, width, slop, this.gestureFlow, this.levelFlow, this.brightnessStep, this.volumeStep, height, this.stateFlow, this.lastValue, this.scopeFlow, this.pointerScope, timeout, this.feedbackFlow, null), continuation);
